Several service tests check less than their names promise. The Firebase test runs an event, the token, the permission, the id, the badge and a tapped notification in one method, so the first failure hides every later one. The badge is read back only after a single set, so a value that never changes would still pass. The help-desk test claims every screen opens with the identity but checks it on Help Center alone. Nothing shows that a command opens only one screen. The toast and unknown-command cases are thin too. Each behaviour should be pinned separately and fully.

The Firebase test today is one long method: it logs an analytics event, asks for the token and matches it against a RefusePushToken message, asks for the permission, reads the installation id and waits for its SLGActivity log line, sets the badge to 7 and reads it back, and finally delivers an intent carrying google.message_id and checks the FireBaseNotificationOpen message. JUnit stops a method at its first failing assertion. If the hasPermission step ever fails, the id, badge and notification checks never run, and the report names only the permission. These six behaviours do not depend on one another. Each starts from a fresh launch once the @Before step has settled it, so I want each in its own test.

Splitting them changes no check. Each new method holds the same engine call and the same printed, message or waitFor lines as before. I keep the comments with the step they explain. The token comment stays with the token. The note that the id and badge are only logged, never sent to the engine, moves to the id test, and a shorter version goes in the badge test. The note that the tapped intent must carry both id and title stays with the notification. The old method name lists all six subjects, and it goes away with the split.

The badge check is weak as it stands. It sets 7, reads, and waits for a log line containing "Firebase Badge :7". A getBadgeNumber that logged a fixed 7, or one that kept only the first value ever set, would pass just as well. So the badge test sets a second value and reads again. I pick 3 on purpose. slgLog matches with contains, and a pair like 70 and 7 would let the first line satisfy the second search. "Firebase Badge :3" is not contained in "Firebase Badge :7", so the second wait can only succeed on a new log line. With the current code, setting 7 then 3 and reading twice gives two lines, ":7" and then ":3". A value stuck at 7 would log ":7" twice and time out on the second wait after 5 seconds.

The help-desk test is named helpDeskScreensOpenWithTheIdentity. Only the Help Center intent is checked for EXTRA_IDENTITY. The Request List intent is fetched and thrown away. The two Request intents are checked only for EXTRA_REQUEST_ID. A Request List screen started with no identity at all passes today. I check the identity on all four screens. I use a small helper that reads EXTRA_IDENTITY, asserts it contains the expected text, and returns the same intent. Because it returns the intent, the request-id assertions can chain on it and stay one line each. The old Help Center check called contains on the extra directly and would throw a NullPointerException if the extra were missing. The helper instead fails with the actual value as the message, which reads better in a report.

A second gap in that test is that the identity is set only once. If the activity cached the first identity and ignored a later SetZendeskIdentity, nothing would notice. I add a second identity after the four screens, wait for its own "Zendesk setIdentity anonymous name=Bob email=bob@example.com" print, open Help Center again, and require the new text on it. The first identity's text, "name=Ann email=ann@example.com", does not contain the second's, so a stale identity fails the new check.

The header comment points out that started() removes intents from the activity's queue as it goes, and that skipped intents are gone. That lets a test show a command started exactly one activity. Once a test has taken the intents it expects, the queue should be empty. I add a helper that takes whatever is still queued with a match-everything predicate and asserts the result is null. The message includes the intent, so an unexpected activity is named. The helper drains the queue, so it only makes sense at the end of a test. It also only makes sense after some started() call has already skipped past the OBB downloader intent that launch produces. I document both points in its javadoc and extend the header comment, which describes how started() behaves.

I use this helper in two places. In appRateOpensTheStorePage, the ACTION_VIEW lookup has already walked past the OBB intent, so anything still queued came from AppRate. In the help-desk test, the five startedScreen calls walk past the OBB intent and one screen per command, so an extra screen opened by the last command is left behind and fails, while an extra one from an earlier command is skipped by the next lookup. I don't use it in tests that never call started(), because there the launch's OBB intent is still queued and the check would fail for the wrong reason.

The toast test sends one long toast and checks its text and duration. It cannot tell apart code that honours the duration element from code that always shows LENGTH_LONG. I send a second toast with Toast.LENGTH_SHORT and different text. I wait until shownToastCount is above 1, since the first wait only proved one toast. Then I require the latest toast to carry "Loaded" and LENGTH_SHORT. With a hard-coded long duration, the first half passes as today and the new duration assertion fails. The waitFor follows the existing comment that toasts appear only once the main looper runs.

The unknown-command test confirms the error line "ErrorMethodName:NoSuchCommand" is logged. It does not show that the bridge still works after an unrecognised command. A dispatcher that entered a bad state after an unknown name would pass. I follow it with the simplest known command the file already uses, GooglePlugin with logout, and require the "GoogleSignIn signOut" print from googlePluginRunsTheGivenMethod. The existing non-waiting slgLog check stays first and unchanged, so its comment about the line being logged before unityToSDK returns still holds.

I considered a negative check for the notification, an intent without google.message_id producing no FireBaseNotificationOpen. message() looks for a message that does arrive. I have no waiting primitive that proves a message never arrives, and a fixed sleep would make the test slow and flaky. So the notification test keeps exactly its current assertion in its own method.

I also considered splitting the AppsFlyer test the same way. Its steps do depend on order: the init and start lines come from InitAppsFlyer, and the later calls assume the SDK is initialised. Splitting it would mean repeating the init in every piece for little gain, so it stays as it is.

The import list gains assertNull, which the new drain helper needs. Everything else the new tests call is already used in the file in the same way: engine, printed, message, waitFor, slgLog, started, startedScreen, the SupportScreenActivity extras and the ShadowToast accessors. The new methods rely on the same settled launch from @Before, and the split tests inherit its clearing of printed, so a token or id search sees only its own test's output.

Taken together, the tests should pin down the following. Each Firebase behaviour is reported on its own. The badge follows the last value set. All four help-desk screens carry the identity, and a changed identity reaches the next screen. AppRate starts no activity after the store page, and the last help-desk command starts exactly one. The toast duration follows its argument. An unknown command leaves the bridge able to run the next one. No existing assertion is dropped or loosened. The old Help Center contains check becomes the helper's assertion with a clearer failure message.

@@ -4,12 +4,15 @@
  * activities started or log lines written under the SLGActivity tag. The @Before step waits for
  * the push-token message and the install-referrer call that every launch produces, then empties
  * printed, so each test's searches see only its own output. started() takes intents off the
- * activity's queue in order, so an intent skipped by one lookup cannot be found by a later one.
+ * activity's queue in order, so an intent skipped by one lookup cannot be found by a later one;
+ * assertNothingElseStarted() drains whatever is left and fails if anything was, so a test can
+ * pin that its commands opened exactly the screens it looked up.
  */
 package com.fenverio.paradise.lost.z.empire.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,23 @@
         Intent intent = started(i -> screen.equals(i.getStringExtra(SupportScreenActivity.EXTRA_SCREEN)));
         assertNotNull(screen, intent);
         return intent;
+    }
+
+    /**
+     * Fails, naming the intent, when any activity is still queued after the ones a test has taken
+     * with started(). The check drains the queue, so it belongs at the end of a test, and only in
+     * tests whose earlier lookups have already skipped the OBB downloader started at launch.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = started(i -> true);
+        assertNull("unexpected activity " + extra, extra);
+    }
+
+    /** Fails unless the screen was started with an identity containing the given text; returns the screen. */
+    private static Intent assertIdentity(Intent screen, String identity) {
+        String actual = screen.getStringExtra(SupportScreenActivity.EXTRA_IDENTITY);
+        assertTrue(String.valueOf(actual), actual != null && actual.contains(identity));
+        return screen;
     }
 
     /**
@@ -99,28 +119,52 @@
     }
 
     @Test
-    public void firebaseEventTokenIdPermissionBadgeAndTappedNotification() throws Exception {
+    public void firebaseEventReachesAnalytics() throws Exception {
         engine("FirebaseTrackEvent", "[\"level_up\",{\"level\":3}]");
         printed("FirebaseAnalytics logEvent level_up {level=3}");
-
+    }
+
+    @Test
+    public void firebaseTokenIsSentToTheEngine() throws Exception {
         engine("Firebase", "[\"getToken\"]");
         // Takes the text after the arrow as the token, then requires a RefusePushToken message
         // carrying that same token.
         String token = printed("FirebaseMessaging getToken -> ").split("-> ")[1];
         message("RefusePushToken", token);
+    }
+
+    @Test
+    public void firebasePermissionIsReported() throws Exception {
         engine("Firebase", "[\"hasPermission\"]");
         message("PushPermission", "\"dwParameters\":\"true\"");
+    }
+
+    @Test
+    public void firebaseIdIsLogged() throws Exception {
         // SLGActivity's listener only logs the id and the badge number; it sends them to no engine message.
         engine("Firebase", "[\"getId\"]");
         String id = printed("FirebaseInstallations getId -> ").split("-> ")[1];
         // The id shows up only after the main looper has run, so waitFor idles it for up to 5 s
         // until the log line appears.
         waitFor(() -> slgLog("Firebase ID :" + id) != null, 5);
+    }
+
+    @Test
+    public void firebaseBadgeReadsBackWhatWasSet() throws Exception {
+        // Like the id, the badge number is only logged, once the main looper has run.
         engine("Firebase", "[\"setBadgeNumber\",7]");
         // Reading the badge back after setting 7 must log 7.
         engine("Firebase", "[\"getBadgeNumber\"]");
         waitFor(() -> slgLog("Firebase Badge :7") != null, 5);
-
+        // A second value must replace the first rather than stay at 7. ":3" is not contained in
+        // ":7", so the contains search cannot take the first line for the second.
+        engine("Firebase", "[\"setBadgeNumber\",3]");
+        engine("Firebase", "[\"getBadgeNumber\"]");
+        waitFor(() -> slgLog("Firebase Badge :3") != null, 5);
+    }
+
+    @Test
+    public void tappedNotificationReachesTheEngine() throws Exception {
         // Delivering an intent with google.message_id to the running activity acts as a tapped
         // notification; the resulting message must carry both the id and the title.
         controller.newIntent(new Intent().putExtra("google.message_id", "m-1").putExtra("title", "Castle ready"));
@@ -141,6 +185,8 @@
         Intent view = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 view.getDataString());
+        // The store page is the only activity AppRate opens.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -148,17 +194,28 @@
         engine("SetZendeskIdentity", "[\"Ann\",\"ann@example.com\"]");
         // The identity is set as anonymous, with the name and email from the two array elements.
         printed("Zendesk setIdentity anonymous name=Ann email=ann@example.com");
+        // Every help-desk screen, not only Help Center, must open with that identity.
+        String ann = "name=Ann email=ann@example.com";
         engine("ShowHelp", "[]");
-        assertTrue(startedScreen("Help Center").getStringExtra(SupportScreenActivity.EXTRA_IDENTITY)
-                .contains("name=Ann email=ann@example.com"));
+        assertIdentity(startedScreen("Help Center"), ann);
         engine("ShowTicketList", "[]");
-        startedScreen("Request List");
+        assertIdentity(startedScreen("Request List"), ann);
         engine("ShowContactUS", "[]");
         // ShowContactUS opens the Request screen with no request id, while ShowTicketView passes
         // its array element, 1234, as the id.
-        assertEquals(null, startedScreen("Request").getStringExtra(SupportScreenActivity.EXTRA_REQUEST_ID));
+        assertEquals(null, assertIdentity(startedScreen("Request"), ann)
+                .getStringExtra(SupportScreenActivity.EXTRA_REQUEST_ID));
         engine("ShowTicketView", "[\"1234\"]");
-        assertEquals("1234", startedScreen("Request").getStringExtra(SupportScreenActivity.EXTRA_REQUEST_ID));
+        assertEquals("1234", assertIdentity(startedScreen("Request"), ann)
+                .getStringExtra(SupportScreenActivity.EXTRA_REQUEST_ID));
+
+        // Setting the identity again must reach screens opened afterwards instead of the first one.
+        engine("SetZendeskIdentity", "[\"Bob\",\"bob@example.com\"]");
+        printed("Zendesk setIdentity anonymous name=Bob email=bob@example.com");
+        engine("ShowHelp", "[]");
+        assertIdentity(startedScreen("Help Center"), "name=Bob email=bob@example.com");
+        // Each command opened exactly one screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -183,6 +240,12 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0, 5);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A second toast must be shown as well, with the duration its array element names rather
+        // than the long one used before.
+        engine("ShowToast", "[\"Loaded\"," + Toast.LENGTH_SHORT + "]");
+        waitFor(() -> ShadowToast.shownToastCount() > 1, 5);
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -205,5 +268,9 @@
         // unityToSDK returns.
         engine("NoSuchCommand", "[\"x\"]");
         assertNotNull(slgLog("ErrorMethodName:NoSuchCommand"));
+        // The bridge must keep working afterwards: a known command sent next still reaches its
+        // library.
+        engine("GooglePlugin", "[\"logout\"]");
+        printed("GoogleSignIn signOut");
     }
 }
